How a speed dial is turned into its REST form is stated twice, once for reading a single item and once for listing. Nothing ties the two statements together, so a later change to one alone would compile and leave clients with different shapes for the same speed dial. State the mapping once, for both reads. Responses must stay exactly as they are today.

The builder chain in `getRestCrud` gets its read mapping in two separate calls. `withReadItemMapper` and `withReadCollectionItemMapper` each receive their own `SpeedDialMapper::toRest` reference, and each reference carries its own cast to `ModelMapper<RSpeedDial, SpeedDialAdapter>`. The comment above the chain promises that single reads and listings produce identical shapes. That is true now, but only because two independent expressions happen to say the same thing. This is a latent fault rather than a wrong response today: the promise lives in a comment, and the code does not enforce it.

Take a speed dial with key 42. Under the present lines, reading it alone goes through the first reference and listing it goes through the second, and both end in `toRest`, so the representations agree. Now suppose someone points the first call at a different mapping method with a compatible signature. The compiler accepts it, and item 42 has one shape when fetched alone and another inside the collection. With a single shared mapper, the same change is made where the mapper is declared, and both reads follow it. Until such a change happens, 42 still goes through `toRest` on both paths and looks just as it does now.

I want the mapper to be a typed constant next to `OBJECT_TYPE`, which already holds the other fixed fact about this entity. The declared type does the work of the casts: it gives the method reference the same `ModelMapper<RSpeedDial, SpeedDialAdapter>` target. Passing the constant therefore gives each builder method an argument of the same static type as the cast expression does, so whichever overload is chosen today is still chosen. Simply dropping the casts and keeping two references is not a safe shortcut, because the existing comment says they decide which functional interface is targeted. A local variable in `getRestCrud` would also work, but a constant gives the explanation of the type a natural home and keeps the chain short.

Sharing one mapper object between the two calls should be harmless, since it is only a reference to `toRest` and holds no state of its own. The constant stays private, so nothing outside the class can come to depend on it. `RestAdminApplication` refers to `SpeedDialsResourceProvider` by its class only, and that reference is unaffected. The entity type, the config lock, the default item factory and the merger keep their values and their order in the chain. Two comments need to follow the code: the class overview speaks of read mappers in the plural, and the note above the chain explains casts that will be gone.

A useful test reads one speed dial by key, lists the collection, and asserts that the entry with that key equals the single result field by field. It passes under the present lines as well, so it does not demonstrate a failure. Its value is in pinning the agreement between the two reads, should somebody later give one of them a mapper of its own.

@@ -1,7 +1,7 @@
 /*
  * Builds the single SpeedDialsResource instance when the injector creates this singleton.
  * getRestCrud assembles a RestToVccEntityCrud that knows the speed dial entity type, the domain
- * crud wrapped by the config lock, the blank-item factory, the PATCH merger, the read mappers and
+ * crud wrapped by the config lock, the blank-item factory, the PATCH merger, one read mapper and
  * a Long key mapper. getResource then hands out that same instance.
  */
 package com.syratec.ws.admin.rest.speeddials.resource;
@@ -28,6 +28,14 @@
      */
     private static final RObjectKind OBJECT_TYPE = RObjectKind.SPEED_DIAL;
 
+    /**
+     * Turns a speed dial adapter into its REST form, for single reads and listings alike.
+     * Both reads must share this one mapper, so that a speed dial looks the same whether it is
+     * fetched alone or as part of the collection.
+     * The declared type fixes which functional interface the toRest method reference targets.
+     */
+    private static final ModelMapper<RSpeedDial, SpeedDialAdapter> READ_MAPPER = SpeedDialMapper::toRest;
+
     private final SpeedDialsResource resource;
 
     @Inject
@@ -45,16 +53,15 @@
                                             VccLockDecorator vccLockDecorator,
                                             RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredDeps) {
 
-        // The Long type argument matches KeyMapper.longKeyMapper. The ModelMapper casts fix which
-        // functional interface the toRest method reference targets, and the same toRest is used
-        // for both single reads and listings, so both produce identical shapes.
+        // The Long type argument matches KeyMapper.longKeyMapper. Single reads and listings are
+        // both given READ_MAPPER, so both produce identical shapes.
         return RestToVccEntityCrud.<RSpeedDial, SpeedDialAdapter, Long>builder()
                 .withEntityType(OBJECT_TYPE.toString())
                 .withVccCrud(vccEntityCrud, vccLockDecorator.lockByConfig())
                 .withDefaultDomainItemFactory(SpeedDialMapper::prepareDefaultItem)
                 .withMerger(SpeedDialMapper::merge)
-                .withReadItemMapper((ModelMapper<RSpeedDial, SpeedDialAdapter>) SpeedDialMapper::toRest)
-                .withReadCollectionItemMapper((ModelMapper<RSpeedDial, SpeedDialAdapter>) SpeedDialMapper::toRest)
+                .withReadItemMapper(READ_MAPPER)
+                .withReadCollectionItemMapper(READ_MAPPER)
                 .withKeyMapper(KeyMapper.longKeyMapper())
                 .withAutoWiredDeps(autoWiredDeps)
                 .build();
